The pulse code lists the same three views in two places: once to start the grow and once to start the shrink. If a view is added or swapped, both lists must change together. Otherwise the views grow together but do not shrink back together. Address the group in one place, with no visible change.

Today the views are started one by one in two spots. At the end of executeAnimation, view, view2 and view3 each get startAnimation(grow), and then animationInProgress is set to true. Inside the Runnable posted from the grow listener's onAnimationEnd, the same three views each get startAnimation(shrink). The two lists are kept in step only by hand. If one spot gains or loses a view, that view is left at the grown size or never grows at all.

I want a small private method that takes an Animation and starts it on view, view2 and view3, in that order. Both spots then call it. I could instead keep the views in an array field filled by the constructor, but that changes how the constructor stores its arguments and touches more of the class for the same benefit. A helper beside executeAnimation keeps the three fields as they are and makes "all three views" a single place. The anonymous Runnable can call a private method of the enclosing instance directly, so the shrink path needs no extra plumbing. Animation is already imported for the listeners, so no import changes.

Behaviour has to stay exactly the same. Today the grow is started on view, then view2, then view3, and only after that is animationInProgress set to true. The helper keeps that call order, and the flag is still set right after the helper returns. For shrink, the Runnable still runs from the handler 2000 ms after grow ends and starts shrink on the same three views in the same order. The public methods and the onAnimationEvent interface that the activity implements are not touched.

A test for this would check that after performAnimationIfNeeded fires the pulse, all three views receive the grow animation. After the delayed Runnable runs, all three should receive the shrink instance. Take a first pick followed by the 3000 ms timer. Today view, view2 and view3 each get grow, and after 2000 ms more each gets shrink. With the helper, the same three views get the same two animations at the same moments.

@@ -130,19 +130,24 @@
 
 					@Override
 					public void run() {
-						view.startAnimation(shrink);
-						view2.startAnimation(shrink);
-						view3.startAnimation(shrink);
+						startAnimationOnViews(shrink);
 					}
 				}, 2000);
 
 			}
 		});
 
-		view.startAnimation(grow);
-		view2.startAnimation(grow);
-		view3.startAnimation(grow);
+		startAnimationOnViews(grow);
 		animationInProgress = true;
+	}
+
+	/**
+	 * Starts the same animation on all three views so they pulse together.
+	 */
+	private void startAnimationOnViews(Animation animation) {
+		view.startAnimation(animation);
+		view2.startAnimation(animation);
+		view3.startAnimation(animation);
 	}
 
 	public boolean isExecutedAnimation() {
